Friend rows in the invite list can show the wrong picture or none at all. When a row is given a different user, a picture request still running for the previous user can finish later and put that user's face on the new row. A picture load that comes back empty is also never asked for again, so one transient failure leaves the row blank for as long as it lives. Each row should only ever show the picture of the user it currently holds. A failed load should be tried again a small, fixed number of times before the row gives up.

The row binds a user in setData, which writes the upper-cased name and calls userPic.b(false). On every draw, if userPic.o() is false, it calls userPic.b(true) and asks SocialApi.loadUserPic for the picture. It passes a key built from the hash of fullName, the "pic_url" extra and the single shared picCallback. That consumer does nothing for a null picture. For any other picture it reads the child's t and u_2 before setRegion and puts them back afterwards. The code probably treats b and o as a pair: b(true) before a request stops the next draw from asking again, and b(false) in setData opens the way for a new request.

The first weakness is that picCallback has no idea which request it is answering. Rows in the invite list are probably reused: InviteFriendsList walks its SocialUserItem children through applyToItems, and setData is written so that it can run again on the same instance. Say a row is bound to user A and draws, so A's request is in flight. The row is then rebound to B and draws again, so B's request goes out too. Both requests end in the same picCallback. Whichever result comes back last ends up in "userpic". If A's server is slower, B's row shows A's face, and nothing later corrects it.

The second weakness is the null path. A null result leaves the child alone, but the flag set by b(true) is never cleared. So o() presumably keeps returning true and draw never asks again. One failed load makes the row blank for the rest of its life unless setData runs again.

I want every request to carry the binding it was made for. I add an int picRequestId that setData increments, and a small factory, createPicRequestCallback(requestId), that builds a consumer for the id in force when draw sends the request. If the id no longer matches picRequestId when the result comes back, the result is simply dropped. I prefer an id over comparing the model or the name hash. Two different bindings can carry the same fullName, and reading model inside a late callback tells me nothing about when the request was made. A counter is cheap and unambiguous. Results probably arrive on the render thread, so a plain int field is enough. I keep picCallback exactly as it is and let the new consumer hand matching, non-null pictures to it. It is package-visible, so something may still refer to it, and the sizing logic stays in one place.

For failures I add picAttempts, which setData resets to 0 and draw increments just before it calls loadUserPic. I also add a constant MAX_PIC_ATTEMPTS of 3. When a matching result is null and picAttempts is still below the limit, the consumer calls userPic.b(false), so the next draw asks again. Once the limit is reached the flag stays set and the row stops asking. I deliberately don't clear the flag without a bound. A user with a dead pic_url would otherwise fire a new request on every frame. A stale null is dropped before this check, so it can never reopen requests for a row that now shows someone else.

Ordering matters if loadUserPic answers synchronously, for example from its own cache. Draw calls b(true) first, then increments picAttempts, then builds the consumer and calls the service. A synchronous null therefore sees the updated count and can still clear the flag without the request being lost. The request key and pic_url argument are unchanged, so the service sees the same calls as before, just with a different consumer object.

Two examples. Bind A (picRequestId becomes 1), draw (request with id 1, picAttempts 1), rebind to B (picRequestId 2, picAttempts 0), draw (request with id 2). Today, if A's picture lands after B's, it overwrites B's. With the new lines A's result carries 1, which is not 2, and is ignored. For failures, bind A and let every load return null. Today there is exactly one request and the row stays blank. Now the first null (attempts 1) clears the flag and the next draw asks again. The same happens after the second (attempts 2). After the third, attempts equals 3, the flag stays set and no fourth request is made.

One thing stays as it is: rebinding does not clear the previous user's picture before the new one arrives, and this class has no placeholder to restore. The header comment describes the loading flow, so it has to be rewritten to mention the request generation and the retry limit. The draw comment also gets a note about retries. Nothing the list or the array factory relies on changes.

A test should rebind a row between two requests and then deliver the first result last; setRegion must not be called for it. A second test should make the service return null three times and check that exactly three requests go out. A third should return null once and then a picture, and check that picCallback applies it with the width and height preserved.

@@ -1,8 +1,11 @@
 /*
- * Selectable row for one social user. setData writes the upper-cased full name into userName and
- * passes false to userPic.b. The draw method requests the picture from SocialApi while userPic.o()
- * is false, passing true first, and picCallback puts the loaded region into the userpic child. A
- * click toggles selection, and setSelected also sets the userSelected button.
+ * Selectable row for one social user. setData writes the upper-cased full name into userName,
+ * starts a new picture request generation and passes false to userPic.b. The draw method requests
+ * the picture from SocialApi while userPic.o() is false, passing true first. Each request carries
+ * the generation it was made for: a result for an older generation is dropped, a null result lets
+ * the next draw ask again until MAX_PIC_ATTEMPTS requests were made, and any other result goes to
+ * picCallback, which puts the loaded region into the userpic child. A click toggles selection, and
+ * setSelected also sets the userSelected button.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -16,7 +19,16 @@
 import com.telrilin.projectx.screen.components.StatefulImageButton;
 
 public class SocialUserItem extends NamedGroup {
+	/** How many times a picture is requested for one binding before giving up. */
+	static final int MAX_PIC_ATTEMPTS = 3;
+
 	com.badlogic.gdx.scenes.scene2d.ui.e userPic;
+
+	/** Bumped on every setData, so late results of requests for older data are dropped. */
+	int picRequestId;
+
+	/** Picture requests made so far for the current data. */
+	int picAttempts;
 
 	final Callbacks.Consumer<com.badlogic.gdx.c.a> picCallback = new Callbacks.Consumer<com.badlogic.gdx.c.a>() {
 		// user pic loaded
@@ -37,6 +49,26 @@
 		}
 	};
 
+	final Callbacks.Consumer<com.badlogic.gdx.c.a> createPicRequestCallback(final int requestId) {
+		return new Callbacks.Consumer<com.badlogic.gdx.c.a>() {
+			@Override
+			public final void accept(com.badlogic.gdx.c.a pic) {
+				if (requestId != picRequestId) {
+					// the item was bound to other data since this request was made
+					return;
+				}
+				if (pic == null) {
+					// let the next draw ask again while attempts remain
+					if (picAttempts < MAX_PIC_ATTEMPTS) {
+						userPic.b(false);
+					}
+					return;
+				}
+				picCallback.accept(pic);
+			}
+		};
+	}
+
 	@Override
 	public final void setData(Object data) {
 		SocialUserInfo userData = (SocialUserInfo) data;
@@ -44,6 +76,8 @@
 		setText("userName", userData.fullName);
 		toUpperCaseText("userName");
 
+		picRequestId++;
+		picAttempts = 0;
 		userPic.b(false);
 	}
 
@@ -62,13 +96,14 @@
 	@Override
 	public final void a(com.badlogic.gdx.graphics.g2d.a batch, float parentAlpha) {
 		super.a(batch, parentAlpha);
-		// lazy load pic - load when required
+		// lazy load pic - load when required, a failed load is asked again a few times
 		if (!userPic.o()) {
 			userPic.b(true);
+			picAttempts++;
 			AppCore.getService(SocialApi.class).loadUserPic(
 					String.valueOf(((SocialUserInfo) model).fullName.hashCode()),
 					((SocialUserInfo) model).extras.get("pic_url"),
-					picCallback);
+					createPicRequestCallback(picRequestId));
 		}
 	}
 
